When the first handshake response arrives, its session id is stored before the key exchange has run. If the exchange then comes back empty or throws, the caller gets failure 1000, yet the stored session id already belongs to a handshake that never finished. Whatever was stored before is overwritten by a value that has no keys to go with it.

A failed exchange should leave the stored session id as it was. A successful one should still store the new id before the signed request goes out. Failure code, logging and the request itself must not change.

At present the handler calls NetSecurityUtils.setSessionId(sessionId) and only then enters the try block that decodes p, g and y and calls Crypto.keyExchange. The comment there says openly that the id stays set even when a later step fails. So the cause is simply order: a lasting side effect comes before the work that decides whether the handshake is any good. The failure branches report 1000 and do nothing about the id they leave behind.

Take a response whose sessionId is "S2" while "S1" is stored, and suppose keyExchange returns an empty array. Today "S2" is stored, the empty check fires, and onFailure(1000) runs with "S2" in place. With the new order the exchange yields nothing, onFailure(1000) runs, and setSessionId is never called, so this handler leaves "S1" alone. If keyExchange throws instead, the pair of outcomes is the same, with the throwable still going to AppLogger.e first. If the exchange succeeds, "S2" is stored and the signed request follows, exactly as it does now.

The smallest fix would be to move the setter down to just above sendSignedRequest inside the existing try. I decided against it because the setter sits outside the try today, so an exception from it is not turned into a 1000; moving it inside would quietly alter that. Another idea is to keep the early store and restore the old value on failure, but that needs a read of the previous id and an undo in each failure branch, and there would still be a window where the wrong id is set. Not writing until the result is known is easier to reason about.

So I split the work in two. A private method, exchangeKeys, takes the three encoded strings, runs the exchange and returns the shared key together with the encoded public key, or null when the result is empty or something throws. onSuccess then reads as a sequence: get the keys, fail with 1000 if there are none, store the id, send. The two values need a small holder, HandshakeKeys, since a method returns only one thing. Keeping them as fields on the handler would also work, but that would leave key material hanging on an object that only needs it for one call.

Sending keeps its own try and catch in onSuccess, because today a throwable from sendSignedRequest is logged and reported as 1000, and that has to survive. In that one case the new id is already stored. I leave it so on purpose: the signed request probably reads the session id while it is being built, so it must be in place first, and by then the exchange has succeeded. The task is about failed exchanges, and this is not one.

One assumption deserves a check before merging: that keyExchange and the two extract calls do not read the stored session id themselves. They are handed only byte arrays, so probably they do not, but the new order does mean they run before the id is set. AuthRequests enqueues this handler with the caller's callback, and nothing about its constructor or the listener it passes on changes. The comment at the top of the class should mention when the id is stored, and the comment describing the early store has to go because it stops being true.

A test should pin down the order as well as the outcomes. With an empty exchange result, and again with a throwing one, the stored id must be untouched and the failure must be 1000, reported once. With a good exchange, the new id must already be stored when sendSignedRequest is entered, and that call must receive the raw shared key, the Base64 public key and the same listener. A throwing sendSignedRequest should still end in 1000, with the new id kept.

@@ -2,7 +2,8 @@
  * Handles the first handshake response: it reads the Base64 values p, g and y plus a sessionId,
  * runs Crypto's key exchange on them, and splits the result into a shared key and a public key. It
  * then sends the signed request through AuthRequests with the raw shared key, the Base64-encoded
- * public key and the same listener. Every failure path reports code 1000 through onFailure.
+ * public key and the same listener. The session id is stored only once both keys are ready. Every
+ * failure path reports code 1000 through onFailure.
  */
 package com.lanvalix.net.handler;
 
@@ -37,26 +38,52 @@
             onFailure(1000);
             return;
         }
-        // The session id is stored before the exchange runs, so it stays set even when a later
-        // step fails.
+
+        HandshakeKeys keys = exchangeKeys(p, g, y);
+        if (keys == null) {
+            onFailure(1000);
+            return;
+        }
+
+        // Stored only after the exchange has succeeded, so a failed one leaves the previous
+        // session id alone. It has to be set before the signed request goes out.
         NetSecurityUtils.setSessionId(sessionId);
+        try {
+            AuthRequests.sendSignedRequest(keys.sharedKey, keys.publicKeyString, listener);
+        } catch (Throwable t) {
+            AppLogger.e(t);
+            onFailure(1000);
+        }
+    }
 
+    // Returns null when the exchange gives no usable result; onSuccess reports that as 1000.
+    private static HandshakeKeys exchangeKeys(String p, String g, String y) {
         try {
             // p, g and y arrive Base64-encoded. An empty exchange result fails with 1000. Thrown
             // errors are logged and also fail with 1000.
             byte[] exchangeResult = Crypto.keyExchange(Base64Utils.decode(p), Base64Utils.decode(g), Base64Utils.decode(y));
             if (ObjectUtils.isEmptyBytes(exchangeResult)) {
-                onFailure(1000);
-                return;
+                return null;
             }
             byte[] sharedKey = Crypto.extractSharedKey(exchangeResult);
             byte[] publicKeyBytes = Crypto.extractPublicKeyByte(exchangeResult);
             String publicKeyString = Base64Utils.encode(publicKeyBytes);
             HttpLog.httpD("publicKeyString:" + publicKeyString);
-            AuthRequests.sendSignedRequest(sharedKey, publicKeyString, listener);
+            return new HandshakeKeys(sharedKey, publicKeyString);
         } catch (Throwable t) {
             AppLogger.e(t);
-            onFailure(1000);
+            return null;
+        }
+    }
+
+    // The raw shared key and the Base64-encoded public key of one successful exchange.
+    private static final class HandshakeKeys {
+        final byte[] sharedKey;
+        final String publicKeyString;
+
+        HandshakeKeys(byte[] sharedKey, String publicKeyString) {
+            this.sharedKey = sharedKey;
+            this.publicKeyString = publicKeyString;
         }
     }
 }
